The app downloads slow-changing reference data in full on every request, even when nothing has changed on the server. Callers should be able to make the requests for app data, commissions, countries, country codes and FAQ conditional on the entity tag of a response they already hold, so that an unchanged resource costs only a short "not modified" reply. They also need a simple way to read the tag from a response, and to tell an unchanged reply from a real failure. Calls that supply no tag must send the same requests as today.

The five calls in question are plain GETs that always ask for the whole representation. getCommissionsAsync, getCountriesAsync and getCountryCodesAsync take no arguments at all. getAppDataAsync and getFaqAsync take only values that end up in the URL. None of them lets a caller say that it already holds a copy, so a server that could answer "unchanged" never gets the question. Lists such as countries and country codes change rarely, so most of these downloads probably repeat what the app received last time.

HTTP already has a mechanism for this. A server may attach an ETag header to a response, and the client may return that value in If-None-Match on a later request for the same URL. If the resource still matches, the server answers 304 with no body. Because these functions return a Retrofit Response rather than a bare model, the status code and headers already reach the caller. The only thing that cannot be expressed is the request header.

I therefore add a parameter named ifNoneMatch, annotated with @Header, to each of the five functions. It is a nullable String that defaults to null, and Retrofit leaves a header out when its value is null. This is the same convention that getAppDataAsync documents for its gzip and version query parameters, so the interface gains no new idea. A caller that ignores the parameter sends no extra header.

The parameter goes last in every signature. I know that the repositories call getAppDataAsync with a single string, getFaqAsync with path and search by position, and getCountriesAsync, getCountryCodesAsync and getCommissionsAsync with no arguments. All of those calls keep compiling and keep their meaning. A hand-written fake that implements ConfigApi would have to add the parameter to its overrides, so I should check whether the tests contain one.

The alternative is a second function per endpoint that requires the tag. That would duplicate five paths and five response types, and each pair could drift apart when a path or model changes. Another option is an OkHttp interceptor that remembers tags, but it would hide the 304 from the code that has to decide which stored copy to use. An optional argument keeps that decision with the caller, who owns the stored model.

Callers then need two things from the Response: the tag to remember, and a reliable way to recognise an unchanged reply. Without help, each repository would look up the header by name and compare code() with 304 itself. I put two small extension properties beside the interface, entityTag and isNotModified. The first reads the ETag header and is null when the server sent none. The second compares the code with HttpURLConnection.HTTP_NOT_MODIFIED from the standard library, so no bare number is needed.

isNotModified matters because Retrofit treats every status outside the 200 range as unsuccessful. For a 304, isSuccessful is false and body() is null, which looks exactly like a failed request to code that checks only those two. A caller that starts passing a tag must therefore test isNotModified before it treats the response as an error. I state this in the comment on the property, since it is the mistake most likely to be made.

Take getCountriesAsync. Today the call sends GET mobi/v1/location/countries with no conditional header, and it still does so when called with no arguments. Suppose the earlier response carried the ETag value "c7", with the double quotes being part of the value. Calling getCountriesAsync(ifNoneMatch = previous.entityTag) then sends If-None-Match: "c7". If the list is unchanged and the server honours the header, the result has code 304, isNotModified is true and body() is null. If the list has changed, the result is an ordinary 200 with a parsed CountryModel and a new tag.

A tag belongs to one exact URL, which matters for the two calls that take arguments. In getFaqAsync, path "cards" with the default search requests mobi/v1/faq/cards?search=, while the same path with search "limit" requests a different URL. A tag from the first must not be sent with the second. The same holds for getAppDataAsync, where excludeFields, gzip and version all shape the answer, so a tag saved under one UI version must not be reused under another. I document this on both functions, because their signatures cannot enforce it.

The tag has to travel verbatim. A weak tag starts with W/, and the quotes are part of the value, so trimming the quotes would stop it from matching. entityTag returns the raw header value for that reason. If the server sends no tag, entityTag is null, and passing that null on simply produces an unconditional request, so a caller can chain the two without a branch. Whether the server emits ETag on all five endpoints still has to be checked. Where it does not, the option has no effect and the full response arrives as it does now.

An HTTP cache on the OkHttp client, if one is configured, does not get in the way. OkHttp bypasses its own cache lookup when a request already carries If-None-Match, so the 304 reaches the caller instead of being turned into a cached 200. The caller must therefore hold the earlier model itself, and it should store the tag together with that model. A tag kept without its data would leave the app with a 304 and nothing to display.

A test with a mock web server should pin down both directions. For each of the five calls, the recorded request should have no If-None-Match header when the argument is omitted, and exactly the supplied value when it is given, including a weak tag with its prefix and quotes. The path and query should be identical in both cases, notably the empty search parameter of getFaqAsync. Further cases should enqueue a 304 and expect isNotModified to be true with a null body, then a 200 and a 500 and expect false. A response without an ETag header should give a null entityTag.

@@ -15,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -55,6 +56,23 @@
 import tj.alif.mobi.core.network.CommonResponse
 import tj.alif.mobi.core.network.Networking
 import tj.alif.mobi.networking.RemoteDataSourceResponse
+import java.net.HttpURLConnection
+
+/**
+ * The ETag header of this response, or null if the server sent none. Store it together with the
+ * parsed body and pass it back unchanged, including the quotes and any W/ prefix, as ifNoneMatch
+ * on a later call for the same URL.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server answered a conditional call with 304, so the copy the caller already holds is
+ * still current. Such a response has a null body and isSuccessful is false, so check this property
+ * before treating the response as an error.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
 
 interface ConfigApi {
 
@@ -62,12 +80,17 @@
      * Callers usually pass only excludeFields. gzip defaults to "raw" and version defaults to
      * Networking.UI_VERSION, and if either is passed as null, Retrofit leaves that query parameter
      * out.
+     *
+     * ifNoneMatch takes the entityTag of an earlier response and makes the call conditional; see
+     * isNotModified. The tag is only valid for the same excludeFields, gzip and version, so do not
+     * reuse it after any of them changes. With null the header is not sent.
      */
     @GET("mobi/v1/appData")
     fun getAppDataAsync(
         @Query("excludeFields") excludeFields: String,
         @Query("gzip") gzip: String? = "raw",
-        @Query("version") version: String? = Networking.UI_VERSION
+        @Query("version") version: String? = Networking.UI_VERSION,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Deferred<Response<AppDataModel>>
 
     /**
@@ -80,8 +103,15 @@
     @POST("mobi/v1/profile/phone/change")
     fun changeMobiNumber(@Body body: ChangeMobiNumberBody): Deferred<Response<InfoModel>>
 
+    /**
+     * Pass the entityTag of an earlier response as ifNoneMatch to download the commissions only if
+     * they have changed; see isNotModified. With null the header is not sent and the full data is
+     * requested.
+     */
     @GET("mobi/v1.1/commissions")
-    fun getCommissionsAsync(): Deferred<Response<CommissionModel>>
+    fun getCommissionsAsync(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Deferred<Response<CommissionModel>>
 
 
     /**
@@ -106,11 +136,24 @@
     @GET("mobi/v1/sport-burns/settings")
     suspend fun getSportBurnsUserSetting(): Response<RemoteDataSourceResponse<tj.alif.mobi.core.model.sportburns.SportBurnsUserSetting>>
 
+    /**
+     * Pass the entityTag of an earlier response as ifNoneMatch to download the countries only if
+     * they have changed; see isNotModified. With null the header is not sent and the full list is
+     * requested.
+     */
     @GET("mobi/v1/location/countries")
-    fun getCountriesAsync(): Deferred<Response<CountryModel>>
-
+    fun getCountriesAsync(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Deferred<Response<CountryModel>>
+
+    /**
+     * ifNoneMatch works as in getCountriesAsync, but the two endpoints have separate tags, so a tag
+     * from one must not be passed to the other.
+     */
     @GET("mobi/v1/location/countryCodes")
-    fun getCountryCodesAsync(): Deferred<Response<CountryCodesModel>>
+    fun getCountryCodesAsync(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Deferred<Response<CountryCodesModel>>
 
     @POST("mobi/v1/location/cities/list")
     fun getCitiesListAsync(@Body body: RequestBody?): Deferred<Response<CityModel>>
@@ -145,13 +188,18 @@
     /**
      * Because encoded = true, slashes in path reach the server as path separators. search defaults
      * to an empty string, so ?search= is still sent with an empty value; only null would drop it.
+     *
+     * ifNoneMatch takes the entityTag of an earlier response and makes the call conditional; see
+     * isNotModified. Each combination of path and search has its own tag. With null the header is
+     * not sent.
      */
     @GET("mobi/v1/faq/{path}")
     fun getFaqAsync(
         @Path(
             value = "path",
             encoded = true
-        ) path: String?, @Query("search") search: String? = ""
+        ) path: String?, @Query("search") search: String? = "",
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Deferred<Response<FaqModel>>
 
     @POST("mobi/v1/terminal/location")
